Logging out from the user centre page is only checked for clearing the session. Nobody checks that the game then asks for a login again, or that the notice stays skipped. The button logout test checks both, so the two logout paths can drift apart unnoticed.

The button logout test ends by waiting for `main` to start another activity. It checks that `follow(main)` lands on an `SdkNetActivity` and that `sent("ac=notice")` is still 1, which is the notice from the first login. The centre page test checks the toast, the cleared user, the hidden ball, the `onError[null]` attribution event and `centre.isFinishing()`. It stops there. Its own comment says the centre's logout must do everything the game's own logout does. The one consequence the game side shows most clearly, the fresh login request with no second notice, is left unchecked on the centre path.

I don't want to copy the three re-login lines into the second test. I'll move them into a private helper in the test class that takes the `MainActivity`, and call it from both tests. The first test keeps exactly the same checks, just through the helper. The second test gains the same two assertions after `centre.isFinishing()`. If the expected notice count or the login page type ever changes, there is then one place to update.

Order matters in the centre test. `follow(main)` has already consumed the centre page's start before the logout message is sent. So when the helper waits on `peekNextStartedActivity()`, the next started activity should be the login page that the demo game's logout listener opens, not the centre page again. That probably holds because `follow` takes the activity off the started queue. The helper declares `throws Exception` like the tests, so it is safe whatever `waitFor` and `follow` throw.

Here are the two cases. After "carol" logs out with the button, the helper still expects one notice request and an `SdkNetActivity`, as the inline lines do today. After "dora" logs out from the centre page, the test today passes whether or not a login is asked for. With the new lines it fails if no activity starts, if the started one is not an `SdkNetActivity`, or if the re-login sends a second `ac=notice`.

@@ -57,6 +57,14 @@
         assertTrue(told.contains("onError[null]"));
 
         // The demo game asks for a login again; the chain skips the notice this time.
+        expectLoginAgainWithoutNotice(main);
+    }
+
+    /**
+     * After a logout, the demo game's logout listener opens the login page again. The notice is
+     * skipped on this second login, so the notice count stays at the one from the first login.
+     */
+    private void expectLoginAgainWithoutNotice(MainActivity main) throws Exception {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(follow(main) instanceof SdkNetActivity);
         // The notice count stays at 1, the one from the first login.
@@ -78,6 +86,9 @@
         assertFalse(FloatWindowManager.isShowing());
         assertTrue(told.contains("onError[null]"));
         assertTrue(centre.isFinishing());
+        // Like the game's own logout, the centre's logout makes the demo game ask for a login
+        // again without showing the notice a second time.
+        expectLoginAgainWithoutNotice(main);
     }
 
     @Test
